A diagnosis dictionary entry carries an ICD10 code, three names, a pinyin code and a wubi code, but nothing helps a screen find an entry from what a doctor types. Each caller has to write its own matching, choose a name to show and deal with null, and sorting on the sequence number as text puts "10" before "9". We want one shared way to search a list of entries by a typed keyword, with the closest hits first, then in numeric sequence order, and to get a showable name. Existing accessors and the serialized form must stay unchanged.

The class is a plain holder of Strings, and its comments admit where that leaves callers. The note above getIcdName2 says that none of the three names falls back to another, and that anyone who wants a display name must choose among them and handle null. The note above getSequenceNo warns that sorting as strings puts "10" before "9". Both are accurate, and both push the same work onto every screen that lists diagnoses.

The dictionary exists to be picked from, so the missing piece is search. An entry already holds what a doctor might type: a code, a name, or the short input codes in pinYiCode and wuBiCode. What is absent is a rule for comparing typed text with those fields, and a rule for the order in which hits appear. I want both rules next to the fields they read.

I know that the XML parser builds entries with the no-argument constructor and fills them through the setters from nextText, that the surgery application screen reads getIcdCode and getValidState, and that the diagnosis fragment reads getIcdName. None of that may shift. The accessors therefore keep their behaviour, and a raw getIcdName still returns whatever was set, even when it is blank.

The obvious alternative is to add methods such as a matcher and a display name getter directly to the bean, or to make it Comparable. I decide against that for two reasons. The comment on getPinYiCode talks about code that maps classes by property name, and a new getter on the bean would look like one more property to such code. The other reason is serialization.

The header says that the class is Serializable and that its Strings are part of the serialized form. When a serialVersionUID is computed by default, public methods and implemented interfaces go into it, so even a harmless helper on the bean can make older serialized entries unreadable. Whether any are kept across app versions would still have to be checked, but I can avoid the question. A static nested class named Search that only calls the public getters adds no field, method or interface to the outer class.

Search takes the keyword once, in its constructor, and normalizes it: null becomes an empty string, surrounding spaces go, and letters become upper case under Locale.ROOT. The fixed locale matters because under a Turkish default locale a lower-case i would not become the I used in ICD codes. Field values go through the same step at comparison time, so the stored text is never altered.

Each entry then gets a rank. A field equal to the keyword makes it exact, a field that starts with the keyword makes it a prefix hit, and a field that merely contains it makes it a partial hit. The best result over the code, the three names, the pinyin code and the wubi code wins. I leave the other codes out, since a hit on a field the list probably does not show would look like a mistake to the person typing.

Take three entries with codes "I10", "I10.1" and "I10.2" and sequence numbers "10", "9" and "10". Today a caller comparing the typed "i10" with getIcdCode by equals finds nothing because of the case, and a string sort on getSequenceNo puts "I10.2" ahead of "I10.1". With Search, " i10 " becomes "I10". The first entry is exact, the other two are prefix hits, and within that group 9 comes before 10, so the result is "I10", "I10.1", "I10.2".

An empty keyword needs its own branch. Every string starts with the empty string, and a null field normalizes to the empty string, so without the branch an entry with one unset field would count as exact and jump ahead of fully filled ones. Treating every entry as the same rank means a cleared search box gives the whole list back in sequence order, which is what a pick list should do.

For the order inside a rank, sequenceNo is parsed as a long. Nothing guarantees that it holds digits, so blank or unparsable text becomes Long.MAX_VALUE and such entries go to the end. Mapping them all to a single value keeps the comparison transitive, which mixing numeric and textual comparison would not. Ties fall to the ICD code, and since Collections.sort is stable, anything still equal keeps its incoming order. The blank check comes before the parse so that a dictionary without sequence numbers does not throw and catch an exception on each comparison.

Ranking inside the comparator would be shorter, but it would normalize six fields of both entries on every comparison. An ICD dictionary is probably large and this runs on a phone, possibly on each keystroke. So filter ranks each entry once, puts it in one of three groups, sorts each group and joins them. It returns a new list and leaves the caller's list alone, because that list is probably the loaded dictionary itself.

The display name tries icdName, then icdName3, then icdName2, so the alias is preferred to the English name when the Chinese one is missing. Blank has to count as missing as well as null: the parser sets names from nextText, which gives an empty string for an empty element. An entry with icdName "" and icdName3 "高血压" shows an empty line today if a screen uses getIcdName, and displayName gives "高血压" for it. With no usable name it returns an empty string, so a text view never receives null.

Three accessor comments need attention along with this. The one on getIcdName2 becomes wrong, since callers no longer have to choose for themselves. The ones on getPinYiCode and getSequenceNo remain true, but each should say how Search treats the field. The file header should also mention that the nested class exists and only reads entries.

Tests should pin the three-entry example above, including the surrounding spaces and the lower case. They should also cover an empty and a null keyword returning everything in sequence order, a missing sequence number and one like "A1" both sorting last, a hit through pinYiCode alone, an entry with every field null neither matching a real keyword nor throwing, the source list keeping its order, and displayName skipping a blank first name. A check that ObjectStreamClass reports the same serialVersionUID for the bean before and after would guard the reason for the nested class.

@@ -4,11 +4,17 @@
  * and operator, ordering and date fields. Every field is a String with a plain getter and setter.
  * Nothing is validated, converted or derived, so an entry holds only what its setters were given,
  * and unset fields stay null. Because the class is Serializable, all of these Strings are part of
- * its serialized form.
+ * its serialized form. The nested Search class finds, orders and names entries for pick lists; it
+ * only reads them.
  */
 package com.elviro.annetconsultation.bean.dictionary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 手术诊断
@@ -183,8 +189,8 @@
 
     /**
      * icdName, icdName2 and icdName3 are separate fields that are set independently, and none
-     * falls back to another. A caller that wants a display name must choose among them and handle
-     * null itself.
+     * falls back to another. A caller that wants a name to show can use Search.displayName, which
+     * skips null and blank names.
      */
     public String getIcdName2() {
         return icdName2;
@@ -220,7 +226,8 @@
 
     /**
      * The name is spelled pinYiCode here but pinYinCode in NonDrugInfo. Code that copies or maps
-     * between the two classes by property name must pair these two by hand.
+     * between the two classes by property name must pair these two by hand. Search matches this
+     * code without regard to case.
      */
     public String getPinYiCode() {
         return pinYiCode;
@@ -228,7 +235,8 @@
 
     /**
      * Both sequenceNo and serialNumber are text. Sorting entries by either as strings orders them
-     * by characters, so "10" sorts before "9" unless the values are parsed or zero-padded.
+     * by characters, so "10" sorts before "9" unless the values are parsed or zero-padded. Search
+     * parses sequenceNo and orders by its number.
      */
     public String getSequenceNo() {
         return sequenceNo;
@@ -382,4 +390,110 @@
     public void setsICDCode(String sICDCode) {
         this.sICDCode = sICDCode;
     }
+
+    /**
+     * 诊断检索
+     *
+     * Finds the entries that fit one typed keyword. Entries are read through their getters only,
+     * and SurgicalDiagnosis gains no member of its own, so its serialized form is untouched.
+     */
+    public static class Search implements Comparator<SurgicalDiagnosis> {
+
+        private static final int EXACT = 0;
+        private static final int PREFIX = 1;
+        private static final int PARTIAL = 2;
+        private static final int NONE = 3;
+
+        private final String keyword;
+
+        public Search(String keyword) {
+            this.keyword = normalize(keyword);
+        }
+
+        /**
+         * Returns a new list: exact hits first, then prefix hits, then partial hits, each group in
+         * sequence order. An empty keyword keeps every entry.
+         */
+        public List<SurgicalDiagnosis> filter(List<SurgicalDiagnosis> entries) {
+            List<List<SurgicalDiagnosis>> groups = new ArrayList<>();
+            for (int i = EXACT; i < NONE; i++) {
+                groups.add(new ArrayList<SurgicalDiagnosis>());
+            }
+            for (SurgicalDiagnosis entry : entries) {
+                int rank = rank(entry);
+                if (rank < NONE) {
+                    groups.get(rank).add(entry);
+                }
+            }
+            List<SurgicalDiagnosis> hits = new ArrayList<>();
+            for (List<SurgicalDiagnosis> group : groups) {
+                Collections.sort(group, this);
+                hits.addAll(group);
+            }
+            return hits;
+        }
+
+        /**
+         * Orders by the number in sequenceNo, then by ICD10 code. Entries without a usable number
+         * come last.
+         */
+        @Override
+        public int compare(SurgicalDiagnosis left, SurgicalDiagnosis right) {
+            int result = sequenceOf(left).compareTo(sequenceOf(right));
+            if (result != 0) {
+                return result;
+            }
+            return normalize(left.getIcdCode()).compareTo(normalize(right.getIcdCode()));
+        }
+
+        /**
+         * The Chinese name, else the alias, else the English name, else an empty string.
+         */
+        public static String displayName(SurgicalDiagnosis entry) {
+            String[] names = {entry.getIcdName(), entry.getIcdName3(), entry.getIcdName2()};
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+            }
+            return "";
+        }
+
+        private int rank(SurgicalDiagnosis entry) {
+            if (keyword.isEmpty()) {
+                return EXACT;
+            }
+            String[] values = {entry.getIcdCode(), entry.getIcdName(), entry.getIcdName2(),
+                    entry.getIcdName3(), entry.getPinYiCode(), entry.getWuBiCode()};
+            int best = NONE;
+            for (String value : values) {
+                String text = normalize(value);
+                if (text.equals(keyword)) {
+                    return EXACT;
+                }
+                if (text.startsWith(keyword)) {
+                    best = PREFIX;
+                } else if (text.contains(keyword)) {
+                    best = Math.min(best, PARTIAL);
+                }
+            }
+            return best;
+        }
+
+        private static Long sequenceOf(SurgicalDiagnosis entry) {
+            String text = normalize(entry.getSequenceNo());
+            if (text.isEmpty()) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+        }
+    }
 }
